The two legal helpers in the terms-of-service code are awkward to read and change. The privacy consent check compares the stored and current versions twice, in opposite directions, and buries the preference file name and key as bare literals inside the method. The legal text builder repeats the same setup in both branches, reuses one variable for two paragraphs, and repeats the escape-unless-null logic for each server value. Please simplify both so each rule is stated once. The consent result, the debug message and the produced legal text must stay exactly as they are today.

hasConsentedToPrivacy reads an int from a SharedPreferences file and compares it with TosConsent.CURRENT.privacyVersion. It does that comparison twice. One if checks consented < current, only to decide whether to log. A second if checks consented >= current and returns true, with a trailing return false after it. The two conditions are exact complements, so one comparison held in a boolean can drive both the log and the result. The second if also has odd indentation, with a tab mixed into the spaces. That is one more sign the block grew by accretion rather than design.

The preference file name and the key are plain literals inside the method. A local named key holds the second one. The comment above them warns that both must match wherever the version is stored. That is the sort of value a maintainer looks for at the top of the class, not halfway down a method. I will make them private static final constants, CONSENT_PREFS_NAME and CONSENTED_PRIVACY_VERSION_KEY, and move the warning comment next to them. Their values stay character for character the same, because saved preference data depends on them. Keeping them private means no other class starts depending on them through this change.

buildLegalText has more clutter. It declares text1 and text2 up front. In the null branch it assigns the first paragraph to text2 and then copies it into text1. After the if, it overwrites text2 with the terms paragraph. Both branches declare a local tmp1 that only aliases personalDataUri. The two server values each repeat the same pattern: null stays null, otherwise TextUtils.htmlEncode. Each getString call also wraps its arguments in an explicit new Object[] when the method already takes varargs.

I considered leaving the method alone and only renaming the tmp variables. That would keep the copy from text2 into text1 and the reuse of one variable for two different paragraphs, which is the part most likely to confuse the next reader. Instead I give each paragraph its own local, firstParagraph and secondParagraph. The second is declared where it is first assigned. Both branches pass personalDataUri straight to getString. The escaping becomes a small private helper, htmlEncodeOrNull, called once for the name and once for the url. I also pull the "<br><br>" separator into a PARAGRAPH_BREAK constant. The final line then says it joins two paragraphs. The comment about two line breaks can go, because the constant name says it and the value stands right beside it.

Behaviour must not move. In the consent check, the boolean is consented >= current. The log fires when that is false and AppLogger.isDebug is set, which is exactly when the old nested ifs fired. Take a stored 2 against a current 3. Today the first if is true, so a debug build logs "consent check failed consented=2, current=3", and the method returns false. After the change, hasConsented is false, the same message is logged, and false is returned. A stored 3 against a current 3 logs nothing and returns true both before and after. A missing value still reads as 0 through getInt's default, so the existing comment about it stays true.

For the text, a null response still formats sign_in_legal_text_1 with personalDataUri and privacyPolicyUri, in that order. With a response whose name is "A&B" and whose url is null, both versions pass "A&amp;B", personalDataUri, "A&amp;B" and null to sign_in_legal_text_1_controller, in that order. The comment about the name filling two placeholders stays accurate. Passing the arguments as varargs builds the same Object[] the explicit array did, so the formatted strings are identical. The separator value is unchanged, so Html.fromHtml receives the same input.

The public surface does not change. The four Uri constants keep their names and values. The startup code, the activities, the calendar permission action and the click handler read termsOfUseUri, serverAccessUri and privacyPolicyUri directly. The main activity and the location work call hasConsentedToPrivacy, and the dialog fragment and the update observer call buildLegalText. All of them keep compiling and get the same values. The new constants and the helper are private. Uri and TextUtils are still used after the change, so the imports stay as they are.

One edge case needs care. A null controller name now goes through the helper and becomes a null element in the varargs array, just as it was a null element in the explicit array before. getString formats it the same way in both cases. Also, in the old code the name was encoded once and the single result reused for both placeholders. The new code keeps that: it encodes once into controllerName and passes that local twice, rather than calling the helper twice.

A test should pin the consent check at three points: a stored value below the current version returns false, an equal value returns true, and a missing preference behaves like 0. For the text, one test should cover a null response. Another should cover a response whose name contains "<" or "&", asserting that the escaped form appears in both placeholders. A third should use a null url, to make sure the null still reaches the formatter unchanged rather than becoming an empty string. A last check that the two paragraphs are separated by two line breaks in the parsed output guards the separator constant.

@@ -21,6 +21,13 @@
 
 public abstract class LegalText {
 
+  // The file name and key must match wherever the version is stored.
+  private static final String CONSENT_PREFS_NAME = "com.velnenor.sonymap.SonyMapActivity";
+
+  private static final String CONSENTED_PRIVACY_VERSION_KEY = "ConsentedPrivacyVersion";
+
+  private static final String PARAGRAPH_BREAK = "<br><br>";
+
   public static final Uri termsOfUseUri = Uri.parse("https://vendor.example/legal/terms-of-use/");
 
   public static final Uri personalDataUri = Uri.parse("https://vendor.example/legal/personal-data/");
@@ -30,45 +37,39 @@
   public static final Uri serverAccessUri = Uri.parse("https://vendor.example/legal/server-access-privacy-details/");
 
   public static boolean hasConsentedToPrivacy(Context context) {
-    // The file name and key must match wherever the version is stored.
-    SharedPreferences prefs = context.getSharedPreferences("com.velnenor.sonymap.SonyMapActivity", Context.MODE_PRIVATE);
-    String key = "ConsentedPrivacyVersion";
+    SharedPreferences prefs = context.getSharedPreferences(CONSENT_PREFS_NAME, Context.MODE_PRIVATE);
     // A missing value reads as 0, so a user with no stored version passes only while the current
     // version is 0 or less. For example, stored 2 against current 3 fails and is logged in debug
     // mode.
-    int consented = prefs.getInt(key, 0);
+    int consented = prefs.getInt(CONSENTED_PRIVACY_VERSION_KEY, 0);
     int current = TosConsent.CURRENT.privacyVersion;
-    if (consented < current) {
-      if (AppLogger.isDebug) {
-        String str = "consent check failed consented=" + consented + ", current=" + current;
-        Log.d("IndoorMap: ", AppLogger.format(LegalText.class, str));
-      }
+    boolean hasConsented = consented >= current;
+    if (!hasConsented && AppLogger.isDebug) {
+      String str = "consent check failed consented=" + consented + ", current=" + current;
+      Log.d("IndoorMap: ", AppLogger.format(LegalText.class, str));
     }
-    if (consented >= current) {
-    	return true;
-    }
-    return false;
+    return hasConsented;
   }
 
   public static Spanned buildLegalText(Context context, PrivacyPolicyResponse privacyPolicyResponse) {
-    String text1;
-    String text2;
+    String firstParagraph;
     if (privacyPolicyResponse == null) {
-      Uri tmp1 = personalDataUri;
-      text2 = context.getString(R.string.sign_in_legal_text_1, new Object[]{tmp1, privacyPolicyUri});
-      text1 = text2;
+      firstParagraph = context.getString(R.string.sign_in_legal_text_1, personalDataUri, privacyPolicyUri);
     } else {
-      Uri tmp1 = personalDataUri;
       // Server values are HTML-escaped before insertion because the combined string is later
       // parsed by Html.fromHtml; a null name or url is passed through as null.
-      String tmp2 = privacyPolicyResponse.name == null ? null : TextUtils.htmlEncode(privacyPolicyResponse.name);
-      String tmp3 = privacyPolicyResponse.url == null ? null : TextUtils.htmlEncode(privacyPolicyResponse.url);
+      String controllerName = htmlEncodeOrNull(privacyPolicyResponse.name);
+      String controllerUrl = htmlEncodeOrNull(privacyPolicyResponse.url);
       // The escaped name fills two placeholders, one before and one after the personal data URI.
-      text1 = context.getString(R.string.sign_in_legal_text_1_controller, new Object[]{tmp2, tmp1, tmp2, tmp3});
+      firstParagraph = context.getString(R.string.sign_in_legal_text_1_controller,
+          controllerName, personalDataUri, controllerName, controllerUrl);
     }
-    text2 = context.getString(R.string.sign_in_legal_text_2, new Object[]{termsOfUseUri});
-    // The two paragraphs are joined with two line breaks before parsing.
-    return Html.fromHtml(text1 + "<br><br>" + text2);
+    String secondParagraph = context.getString(R.string.sign_in_legal_text_2, termsOfUseUri);
+    return Html.fromHtml(firstParagraph + PARAGRAPH_BREAK + secondParagraph);
+  }
+
+  private static String htmlEncodeOrNull(String value) {
+    return value == null ? null : TextUtils.htmlEncode(value);
   }
 
 }
